The popup menu only supports one kind of selection: a tap always makes the tapped row the single checked row. Some menus need several rows checked at once, such as filter lists, and some need taps that change no check state at all. Callers also cannot easily read back what is checked or reset the menu; they have to walk the adapter data themselves. Keep the present single-choice behaviour as the default, and add a no-choice mode and a multiple-choice mode. Also give callers a way to read the checked rows and items and to clear all check marks.

Today the click listener installed in initViewAndData always calls onItemChecked(position) before handing the row to the subclass. onItemChecked walks the adapter data and sets isChecked to i == position on every ICheck item, so the tapped row becomes the only checked row. Then it calls notifyDataSetChanged. Non-ICheck items are skipped. That is single choice, hard-wired, with no way to opt out or to get anything else.

This shows up in two ways. A menu that works as a set of toggles, where each tap should flip one row, cannot use this class, because every tap wipes the other rows' state. A pure action menu, where rows are commands rather than choices, still gets its ICheck items rewritten on every tap. That is harmless only if no ICheck items are in the list. The other gap is reading state back. Once the popup closes, a caller who wants "what is selected now" has to get the adapter through getAdapter, which is protected, or keep its own copy of the list and scan the flags by hand.

I want a choice mode on the popup itself, with three values: none, single and multiple. Single stays the default, so every existing subclass behaves exactly as before. The click listener asks a small private dispatcher what to do with the tap. Single delegates to the existing onItemChecked. Multiple flips the tapped row only. None leaves the data alone. In every mode the subclass's onItemClick is still called afterwards, in the same order as today. So the comment promising that the callback sees the updated state stays true once it is reworded to mention the mode.

I considered having the subclass override onItemChecked to get other behaviour. That leaks the loop and the redraw into every subclass, and onItemChecked is public with a documented single-choice contract that callers may already use for preselection. So I leave onItemChecked untouched and route only the tap through the mode. Calling onItemChecked directly still gives single-choice marking whatever the mode is. That matches its Javadoc and lets a caller preselect one row even in multiple mode.

The mode values are public int constants, set through setChoiceMode and read through getChoiceMode. An unknown value throws IllegalArgumentException. Silently treating it as none or single would hide a caller bug. setChoiceMode only stores the field, so unlike setData it can be called before initViewAndData has created the adapter. Switching modes does not touch existing flags. If several rows are checked and the mode goes to single, they stay checked until the next tap, which then collapses them to one. I document that rather than guess what the caller wants.

For multiple mode I add a public onItemToggled(position), named in parallel with onItemChecked. It flips isChecked on the item at that index if it is an ICheck and redraws. If the item is not an ICheck nothing changes and there is no redraw, which matches onItemChecked leaving such items alone. The position handed to the listener is the same value onItemChecked already compares against data indices, so I treat it as a data index too. Because onItemToggled reads a single element, unlike the loop in onItemChecked, an index outside the data would throw from list.get. A public method can be called with any int, so it simply returns when the index is outside 0 to size - 1.

For reading back I add getCheckedPositions, which returns the ascending data indices of checked ICheck items in a new ArrayList, and getCheckedItems, which returns the items themselves in the same order. Both return fresh lists, so a caller mutating the result does not affect the adapter. clearChecked sets every ICheck item's flag to false and redraws, which gives callers a reset without having to pick a position. These read mAdapter.getData() the same way onItemChecked does, so like setData they need initViewAndData to have run. The only new import is java.util.ArrayList.

A worked example: four ICheck items where index 1 starts checked. Today a tap on index 3 leaves only index 3 checked. Under the new code in the default single mode the result is the same, and getCheckedPositions returns [3]. In multiple mode the same tap leaves indices 1 and 3 checked, and getCheckedPositions returns [1, 3]. A second tap on 3 brings it back to [1]. In none mode the tap leaves index 1 as the only checked row, and the subclass's onItemClick is still called with index 3.

For callers the default matters most. The store list popup elsewhere in the program is declared as MenuListPw over a store list entity type and never sets a mode, so it keeps single-choice behaviour without any change. No existing signature changes. onItemChecked, setData and getAdapter keep their bodies. The abstract initAdapter and onItemClick are unchanged, so subclasses need no changes either.

The file header says a row tap "marks that row as the single checked ICheck item". That stops being true in general, so I reword it to say the tap updates check state according to the choice mode, with single choice as the default, and that checked rows can be read or cleared. The field block gets the constants with one-line Javadoc each, plus mChoiceMode initialised to single.

Redrawing stays notifyDataSetChanged everywhere. A narrower notifyItemChanged looks tempting in multiple mode, but the adapter is a WRecyclerViewAdapter that may add header rows. Data indices might then not equal adapter positions, so I keep the call the file already trusts.

Tests should pin down several things. Default mode reproduces today's result for a tap. Multiple mode toggles only the tapped row, and two taps restore it. None mode changes no flags but still calls onItemClick. Non-ICheck items are ignored by toggle, query and clear. onItemToggled with -1 or size does nothing. setChoiceMode(5) throws. getCheckedPositions returns ascending indices in a new list. clearChecked leaves getCheckedItems empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup holding a vertical RecyclerView menu whose adapter and click handling
  * come from a subclass through initAdapter and onItemClick. initRootView inflates the layout and
  * finds the list, and initViewAndData then attaches the layout manager and adapter, so
- * initRootView has to run first. A row tap first marks that row as the single checked ICheck item
- * and redraws the list, then hands the row to the subclass. Tapping the root view around the list
- * dismisses the popup.
+ * initRootView has to run first. A row tap first updates the ICheck state of the rows according to
+ * the choice mode (by default it marks that row as the single checked item) and redraws the list,
+ * then hands the row to the subclass. The checked rows can be read back or cleared. Tapping the
+ * root view around the list dismisses the popup.
  */
 package com.velvotro.supplier.core.widget.pw;
 
@@ -23,6 +24,7 @@
 import com.velvotro.widget.wrecyclerview.OnItemClickListener;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MenuListPw<T> extends BasePopupWindowManager {
@@ -30,6 +32,15 @@
     private DataBaseRvAdapter<T> mAdapter;
     private View                     mInflate;
     private RecyclerView             mRvMenu;
+
+    /** Row taps do not change any check state. */
+    public static final int CHOICE_MODE_NONE     = 0;
+    /** A row tap checks that row and unchecks every other ICheck row (the default). */
+    public static final int CHOICE_MODE_SINGLE   = 1;
+    /** A row tap flips the check state of that row and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int                      mChoiceMode = CHOICE_MODE_SINGLE;
 
     public MenuListPw(Context context) {
         super(context);
@@ -62,9 +73,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(WRecyclerViewAdapter adapter, View view, Object item, int position) {
-                // Check state is updated before the subclass callback, so the callback already
-                // sees the tapped item as checked.
-                onItemChecked(position);
+                // Check state is updated according to the choice mode before the subclass
+                // callback, so the callback already sees the new state of the tapped item.
+                applyChoice(position);
                 MenuListPw.this.onItemClick(view, (T) item, position);
             }
         });
@@ -90,6 +101,36 @@
     public abstract void onItemClick(View view, T item, int position);
 
     /**
+     * Sets how a row tap changes the ICheck state: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE (default)
+     * or CHOICE_MODE_MULTIPLE. Existing check flags are left as they are. May be called before the
+     * popup is shown.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    private void applyChoice(int position) {
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                onItemChecked(position);
+                break;
+            case CHOICE_MODE_MULTIPLE:
+                onItemToggled(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets isChecked to true only on the item at position and to false on every other ICheck item;
      * items that are not ICheck are left alone. For position 2 in a list of four ICheck items,
      * only index 2 ends up checked. The whole list is then redrawn.
@@ -107,6 +148,60 @@
     }
 
 
+    /**
+     * Flips isChecked on the item at position if it is an ICheck item and redraws the list; other
+     * items and positions outside the data are left alone.
+     */
+    public void onItemToggled(int position) {
+        List<T> list = mAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        T item = list.get(position);
+        if (item instanceof ICheck) {
+            ICheck check = (ICheck) item;
+            check.isChecked = !check.isChecked;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns, in ascending order, the data positions of all checked ICheck items. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<T> list = mAdapter.getData();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
+            if (item instanceof ICheck && ((ICheck) item).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns, in list order, all checked ICheck items. */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        List<T> list = mAdapter.getData();
+        for (int position : getCheckedPositions()) {
+            checked.add(list.get(position));
+        }
+        return checked;
+    }
+
+    /** Sets isChecked to false on every ICheck item and redraws the list. */
+    public void clearChecked() {
+        List<T> list = mAdapter.getData();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
+            if (item instanceof ICheck) {
+                ((ICheck) item).isChecked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List list) {
         mAdapter.setNewData(list);
     }
